A reward result is only handled correctly when its callback arrives on the main thread. If one arrives on any other thread, the model throws inside the callback and the result is lost, so observers never hear about it. Both normal and time reward results should reach their observers whichever thread reports them, and each result should be delivered rather than merged with a later one. Results that already arrive on the main thread must keep being delivered immediately. Results still waiting for delivery when the model is cleared should be discarded.

Both listeners do the same thing today: they cast the incoming result to MiniDeAeroBasic_2 and pass it to setValue on the matching LiveData, within the callback itself. The comment in the first listener already admits the weak point, namely that setValue requires the callback to arrive on the main thread. Nothing enforces that or copes when it is not so. MutableLiveData.setValue checks the calling thread and throws an IllegalStateException when it is not the main one, so an off-thread callback fails inside the reward manager's notification and the value never lands. Whether RewardAdManager always calls back on the main thread still has to be checked, but a view model that turns callbacks into LiveData is the natural place to absorb the difference.

Take a normal-reward result R1 reported from a worker thread. Under the present lines the cast succeeds, setValue throws, and firstData keeps whatever it held before. Under the new lines the cast succeeds, deliver sees that the current looper is not the main looper, and a Runnable goes to the main handler; when it runs, firstData takes R1 and its active observers are called. Now take the same R1 reported on the main thread. Today firstData holds R1 before the callback returns. With the new lines the looper check matches, setValue is called directly, and firstData again holds R1 before the callback returns.

The obvious shortcut is to replace setValue with postValue in both listeners, and I decide against it for two reasons. postValue keeps only one pending value, so if a worker thread reports R1 and R2 before the main thread gets round to them, only R2 is ever set. These values are outcomes of separate reward attempts rather than a state where only the newest matters, so I want each one set in turn. It would also delay results that arrive on the main thread, and a caller that reads the LiveData straight after the callback would see the old value. VipTimeController observes firstData with its activity as owner, and for main-thread results its observer should keep running at the moment it runs now.

Posting a Runnable per result through one Handler on the main looper gives in-order delivery for everything that comes from a single worker thread. One ordering case remains: a result handed over from a worker can still be queued when another arrives on the main thread, and the second is then set first. Closing that gap would mean queueing main-thread results as well, which costs the immediate delivery I want to keep. I accept it, since a mix of threads on one channel is probably rare.

The cast stays in the listeners, ahead of the handover. A result of some other type therefore still fails in the code that reported it, with a stack trace that points there, instead of surfacing later from a bare Runnable on the main looper. Assigning it to a typed local also lets deliver be a small generic method shared by both channels, with no casts of its own. A null result passes through as it does now, because a cast of null succeeds and null is a legal LiveData value.

The handover creates a short period in which a result is queued but not yet set, and onCleared has to account for it. It already detaches both listeners from RewardAdManager, so it is the right place to empty the handler too; otherwise a queued Runnable would hold the LiveData and write to it after the model is gone. The handler belongs to this model alone, so clearing all its callbacks touches nothing else. A worker already inside a listener at that instant could still queue one more, which only sets a value on the abandoned LiveData.

A test should call each listener from a background thread and check that nothing is thrown and that the right LiveData receives the value once the main looper has run. It should also send two results in a row from one worker and see both observed in order by an active observer, confirm that a main-thread result is readable as soon as the callback returns, and check that a result queued before onCleared is never set.

@@ -7,6 +7,8 @@
 package com.altetec.pro.vpn.vip.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,18 +21,23 @@
 	private com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<SocioTionAlReward.DemoBioExaShow_2> firstListener = new com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<SocioTionAlReward.DemoBioExaShow_2>() {
 		@Override
 		public void DemoBioExaShow(GeoFulOxiPhotoAD_2<SocioTionAlReward.DemoBioExaShow_2> result) {
-			// The cast assumes every result is a MiniDeAeroBasic_2; setValue also requires this
-			// callback to arrive on the main thread.
-			getFirstData().setValue((MiniDeAeroBasic_2) result);
+			// The cast assumes every result is a MiniDeAeroBasic_2. It is done here, before any
+			// change of thread, so that a result of another type fails in the code reporting it.
+			MiniDeAeroBasic_2<SocioTionAlReward.DemoBioExaShow_2> value = (MiniDeAeroBasic_2) result;
+			deliver(getFirstData(), value);
 		}
 	};
 	private com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<SocioTionAlReward.NessEsquePolyMove_2> secondListener = new com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<SocioTionAlReward.NessEsquePolyMove_2>() {
 		@Override
 		public void DemoBioExaShow(GeoFulOxiPhotoAD_2<SocioTionAlReward.NessEsquePolyMove_2> result) {
 			// Same as the first listener, but stores time-reward results in secondData.
-			getSecondData().setValue((MiniDeAeroBasic_2) result);
+			MiniDeAeroBasic_2<SocioTionAlReward.NessEsquePolyMove_2> value = (MiniDeAeroBasic_2) result;
+			deliver(getSecondData(), value);
 		}
 	};
+
+	// Carries results that were reported on another thread over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MutableLiveData<MiniDeAeroBasic_2<SocioTionAlReward.DemoBioExaShow_2>> firstData = new MutableLiveData<>();
 	private MutableLiveData<MiniDeAeroBasic_2<SocioTionAlReward.NessEsquePolyMove_2>> secondData = new MutableLiveData<>();
@@ -48,6 +55,25 @@
 		// cleared model and hold its LiveData.
 		com.altetec.pro.vpn.vip.RewardAdManager.getInstance().removeNormalRewardListener(firstListener);
 		com.altetec.pro.vpn.vip.RewardAdManager.getInstance().removeTimeRewardListener(secondListener);
+		// Results still waiting for the main thread have nobody left to receive them.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets the value at once on the main thread, and otherwise queues it for the main thread.
+	 * postValue is not used because it keeps only the latest of several pending values.
+	 */
+	private <T> void deliver(final MutableLiveData<T> target, final T value) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setValue(value);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setValue(value);
+			}
+		});
 	}
 
 
